On the series list screen, a page that fails to load only hides the progress bar and, if the error has a message, shows a snackbar. The screen itself does nothing to fetch that page again, so one dropped connection can leave the category cut short until the user leaves and reopens it.

Let the user retry from where they are: after a failed page, a scroll that comes to rest at the end of the grid should request the same page again. Scrolling that ends elsewhere, or follows no failure, should trigger no such retry.

Paging on this screen rests on two pieces of state: `getLoadSeriesListNextURL`, which the SUCCESS branch overwrites with the response's `next`, and `categoryItemPosition`, which goes out with every request. The only place that asks for a page is `onLoadMore`. The ERROR branch hides the progress bar and passes a non-null message to `utility.showSnackBar`, but it leaves no trace of the failure. The stored URL still points at the missing page after an error, so everything needed for a second attempt is there; only a trigger is missing.

Whether `onLoadMore` fires again after a failure depends on the scroll listener class behind it. Such listeners usually remember that a load is under way and wait for the item count to grow, which a failed page never causes. That is probably the case here, but it still has to be checked. I don't want the retry to depend on it either way, so the activity should remember the failure itself and have its own trigger.

The obvious alternative is a Retry action on the snackbar. `utility.showSnackBar` is called here with a context, a message and a `SnackBarEnum`, and nothing in that call offers an action. The button would also need a translated label, and an error with a null message shows no snackbar at all. Another option is to call the view model again straight from the ERROR branch, but that would loop for as long as the device is offline. A scroll gesture is a natural request for more, needs no new text and limits the number of attempts.

So I add a boolean, `nextPageFailed`, which the ERROR branch sets. A second, plain `RecyclerView.OnScrollListener` looks at it when the state becomes `SCROLL_STATE_IDLE`, and it retries only if `canScrollVertically(1)` is false, meaning the grid cannot move further down. I prefer the state callback to `onScrolled`, because dragging up on a grid that is already at its end moves nothing, while the scroll state still goes through dragging and back to idle.

Both triggers should send the same request, so the URL check and the `getSeriesParam` call move into `loadNextPage`. It clears the flag before it calls the view model; if an error were delivered synchronously, clearing it afterwards would wipe out the new failure. The clearing also prevents a double request: if `onLoadMore` does fire again during a gesture, the flag is already false when that gesture comes to rest, unless the new request has failed by then. The comment in the SUCCESS branch says that `onLoadMore` checks the URL, so it has to name `loadNextPage` instead.

Take a stored URL of "p2" and a category position of 3. `onLoadMore` requests "p2" with 3 and the request fails. Under the present lines the bar disappears, and a further drag at the bottom reaches no code in this activity that requests "p2", unless the listener class calls `onLoadMore` again. Under the new lines the flag is true, the drag ends at the bottom, and "p2" goes out again with position 3. If that attempt succeeds, the stored URL becomes the response's `next` and paging carries on.

With a stored URL of "" nothing changes: `loadNextPage` returns at once, and `onLoadMore` still writes its log line. One edge is worth knowing. If a request starts during a fling and fails before the fling settles at the bottom, that same gesture triggers one retry. I accept this, because another failure then waits for the next scroll to come to rest. `CollectFragment` starts this activity through an ordinary intent and `ViewSeriesListAdapter` only checks the context's type, so neither is affected.

A test should deliver an ERROR result, bring the grid to rest at its end and expect exactly one more `getSeriesParam` call with the same URL and position. It should also pin down the negative cases: no retry when the scroll stops short of the end, none when no error came first, and none from a second idle while the retry is still running. An error with a null message should allow a retry just like one with text.

@@ -3,8 +3,9 @@
  * reads the category and its position from the intent, binds the category to the layout, and shows
  * the series the category already holds. When the scroll listener reaches the end, the stored next
  * URL, if there is one, goes to the view model together with the category position. The observer
- * then stores the response's next URL and passes that page's series to the adapter. Tapping a tile
- * opens the series detail with a shared-element transition.
+ * then stores the response's next URL and passes that page's series to the adapter. After a page has
+ * failed, a scroll that comes to rest at the end of the grid asks for the same page again. Tapping a
+ * tile opens the series detail with a shared-element transition.
  */
 package com.vellera.aos.presentation.views.collect.activities
 
@@ -67,6 +68,11 @@
     private var getLoadSeriesListNextURL: String? = null
 
     /**
+     * True from a failed page until the next request. The stored next URL still points at that page.
+     */
+    private var nextPageFailed = false
+
+    /**
      * The order matters. The intent is read before binding, so the layout gets the passed category
      * and not the empty default. The RecyclerView setup must come before setDataPosition and
      * addScrollListener, because both use the adapter and layout manager it creates.
@@ -111,13 +117,14 @@
         when (response.first.status) {
             Status.SUCCESS -> {
                 utility.setLinearProgressIndicatorVisibility(findViewById(R.id.lp_progress), false)
-                // A null or empty next URL stops further requests, because onLoadMore checks this
-                // field.
+                // A null or empty next URL stops further requests, because loadNextPage checks
+                // this field.
                 getLoadSeriesListNextURL = response.first.data!!.next
                 viewSeriesListAdapter.setDataPosition(response.first.data!!.seriesList)
             }
             Status.ERROR -> {
                 utility.setLinearProgressIndicatorVisibility(findViewById(R.id.lp_progress), false)
+                nextPageFailed = true
                 // An error with a null message hides the progress bar without a snackbar.
                 response.first.message?.let { utility.showSnackBar(this, it, SnackBarEnum.ERROR) }
             }
@@ -142,13 +149,33 @@
                 // example, with a next URL of "" nothing is requested and only the log line is
                 // written.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    if (!getLoadSeriesListNextURL.isNullOrEmpty())
-                        seriesListActivityVM.getSeriesParam(
-                            SeriesListRequestParams(getLoadSeriesListNextURL!!, categoryItemPosition)
-                        )
+                    loadNextPage()
                     Log.i("Series list", "*** reached end ***")
                 }
             }
+        )
+        // A failed page adds no tiles, so the listener above cannot be relied on to fire again.
+        // This one retries when a scroll comes to rest at the end of the grid.
+        findViewById<RecyclerView>(R.id.recycle_list_common).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (nextPageFailed && restsAtEnd) loadNextPage()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the page behind the stored next URL. Without a next URL nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (getLoadSeriesListNextURL.isNullOrEmpty()) return
+        // Cleared before the call, so that a failure of this request is not overwritten.
+        nextPageFailed = false
+        seriesListActivityVM.getSeriesParam(
+            SeriesListRequestParams(getLoadSeriesListNextURL!!, categoryItemPosition)
         )
     }
 
